The bridge between Java streams and ElementSequence is lopsided for primitives. Double, int and long streams can each be wrapped as a sequence, but the only way back is asStream, which yields a stream of boxed objects, so callers must convert by hand before they can sum or average.

Please add asDoubleStream, asIntStream and asLongStream, each taking a sequence of the matching boxed type. They should be lazy, sequential and ordered like the existing direction, and a sequence that came from a primitive stream should go back without boxing its values. Existing functions must behave as they do now.

The header says this class bridges streams and ElementSequence both ways, but for primitives that is only half true. The wrappers that return Iterator<Double>, Iterator<Integer> and Iterator<Long> take values out of primitive streams, while the header names only asStream for the return trip. A sequence of Integer therefore comes back as a stream of objects, and anyone who wants sum, average or an int array has to add a mapping step first.

There is a cost as well as an inconvenience. Each of those wrappers returns the result of stream.iterator() directly, and that result is a PrimitiveIterator.OfDouble, OfInt or OfLong. The unboxed read is still available on the object, but it hides behind the plain Iterator type. asSpliterator takes a raw Iterator and hands it to the general spliteratorUnknownSize, so elements travel as objects even when their source is primitive.

The shortest answer would be to define each new function as the object stream followed by mapToInt and its relatives. The results would be right, but every value from a primitive stream would be boxed on the way out and unboxed again straight after. Since the iterators here already offer nextInt, nextDouble and nextLong, I prefer to use them. The price is a small helper per type, and I accept that.

Each helper asks the sequence for its iterator and checks whether it is the matching primitive kind. If so, it goes unchanged to the primitive overload of spliteratorUnknownSize. If not, for instance with a sequence over an ordinary list, a small adapter forwards hasNext and unboxes the result of next. Both branches give a Spliterator.OfInt or its double or long counterpart, so the public functions do not need to know which was taken.

Three nearly identical helpers are not pretty, but the primitive iterators, spliterators and stream factories are separate types with separately named methods. A shared generic version would have to pass those differences in as functions, and would read worse than the repetition. The wrappers already repeat themselves per type for the same reason, so this follows the existing shape.

Laziness matters here because a sequence wrapped around a stream can be iterated only once. I therefore use the StreamSupport overloads that take a supplier, so sequence.iterator() runs when a terminal operation starts and not when asIntStream is called. Building a stream and dropping it leaves the sequence untouched. The supplier form also requires the declared characteristics to match those of the spliterator it delivers. I pass 16 in both places, which is Spliterator.ORDERED, the same value asSpliterator uses, and the unknown-size factories add no size flag to it. The last argument is false, so the streams are sequential.

Take a sequence over a list holding 3, 1 and 2. Today asSpliterator yields those three as Integer objects, and the class offers nothing that gives an IntStream, so a caller has to map before adding them up. With the new function, asIntStream(sequence).sum() is 6 and asIntStream(sequence).toArray() is 3, 1, 2 in that order. This goes through the adapter, because a list's iterator is not a PrimitiveIterator.OfInt.

For the other branch, take DoubleStream.of(1.5, 2.5) wrapped as a sequence. Its iterator() returns a PrimitiveIterator.OfDouble, so an ordinary loop calling next() gets boxed Double objects. Under the new code asDoubleStream recognises that iterator and reads it through nextDouble, and average() gives 2.0 with no Double created by the bridge. A second terminal run over the same sequence, through a second asDoubleStream call, throws IllegalStateException, since the underlying stream is already consumed. That is the single-use rule the header states, and I do not want to soften it.

Null elements are the one case where the primitive direction is stricter than an object stream. A sequence of Integer can hold null, and a primitive stream has no way to represent it. The adapter unboxes the value, so a NullPointerException appears when that element is read, not when the stream is created. Skipping nulls or turning them into zero would silently change the data, so I leave the failure and state the requirement in the header.

Two comments need attention. The header speaks of asStream alone as the reverse direction, so it has to cover the whole family. The remark in the double wrapper says values are boxed as they are read, which stops being accurate once asDoubleStream can read the same iterator through nextDouble. I reword it to say that boxing happens only through next().

Nothing existing changes its result. asSpliterator keeps its body, and the three wrappers return the same iterators as before. The helpers are private, so the only additions to the public surface are the three functions. I give them @NonNull but not the @SinceKotlin marker with version 1.2 that the neighbouring functions carry, because they do not exist as of that version and the marker would claim otherwise. No new import is needed either: StreamSupport is the only extra class the public functions call, and it should already be imported for asStream.

Tests should cover each of the three types over both a list-backed sequence and one wrapped around a primitive stream, comparing toArray() so that order is checked too. An empty sequence should give an empty array. A sequence that counts calls to iterator() should show zero after asLongStream returns and one after a terminal operation. To pin the unboxed path, a sequence can return a hand-written PrimitiveIterator.OfInt whose next() throws, and asIntStream must still deliver its values. Finally, a list containing null should fail with NullPointerException only at the terminal operation.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java streams and ElementSequence both ways and collects streams into lists. Each
- * as*Iterable wrapper returns the stream's own iterator, so it can be iterated only once. asStream
- * goes the other way through a lazily created ordered spliterator of unknown size.
+ * as*Iterable wrapper returns the stream's own iterator, so it can be iterated only once. The
+ * as*Stream functions go the other way through a lazily created ordered spliterator of unknown
+ * size; the primitive ones need a sequence without null elements.
  */
 package unnamed;
 
@@ -29,6 +30,65 @@
       return Spliterators.spliteratorUnknownSize(iterator, 16);
    }
 
+   private static Spliterator.OfDouble asDoubleSpliterator(ElementSequence<Double> sequence) {
+      Iterator<Double> iterator = sequence.iterator();
+      // Sequences made from a primitive stream hand out its primitive iterator, which can be read
+      // without boxing; any other iterator is unboxed element by element.
+      if (iterator instanceof PrimitiveIterator.OfDouble) {
+         return Spliterators.spliteratorUnknownSize((PrimitiveIterator.OfDouble) iterator, 16);
+      }
+
+      return Spliterators.spliteratorUnknownSize(new PrimitiveIterator.OfDouble() {
+         @Override
+         public boolean hasNext() {
+            return iterator.hasNext();
+         }
+
+         @Override
+         public double nextDouble() {
+            return iterator.next();
+         }
+      }, 16);
+   }
+
+   private static Spliterator.OfInt asIntSpliterator(ElementSequence<Integer> sequence) {
+      Iterator<Integer> iterator = sequence.iterator();
+      if (iterator instanceof PrimitiveIterator.OfInt) {
+         return Spliterators.spliteratorUnknownSize((PrimitiveIterator.OfInt) iterator, 16);
+      }
+
+      return Spliterators.spliteratorUnknownSize(new PrimitiveIterator.OfInt() {
+         @Override
+         public boolean hasNext() {
+            return iterator.hasNext();
+         }
+
+         @Override
+         public int nextInt() {
+            return iterator.next();
+         }
+      }, 16);
+   }
+
+   private static Spliterator.OfLong asLongSpliterator(ElementSequence<Long> sequence) {
+      Iterator<Long> iterator = sequence.iterator();
+      if (iterator instanceof PrimitiveIterator.OfLong) {
+         return Spliterators.spliteratorUnknownSize((PrimitiveIterator.OfLong) iterator, 16);
+      }
+
+      return Spliterators.spliteratorUnknownSize(new PrimitiveIterator.OfLong() {
+         @Override
+         public boolean hasNext() {
+            return iterator.hasNext();
+         }
+
+         @Override
+         public long nextLong() {
+            return iterator.next();
+         }
+      }, 16);
+   }
+
    @NonNull
    @SinceKotlin(
       version = "1.2"
@@ -39,11 +99,16 @@
          @NonNull
          public Iterator<Double> iterator() {
             // Calling iterator() consumes the stream; a second call throws IllegalStateException,
-            // and values are boxed as they are read.
+            // and values are boxed only when read through next().
             PrimitiveIterator.OfDouble iterator = stream.iterator();
             return iterator;
          }
       };
+   }
+
+   @NonNull
+   public static final DoubleStream asDoubleStream(@NonNull ElementSequence<Double> sequence) {
+      return StreamSupport.doubleStream(() -> asDoubleSpliterator(sequence), 16, false);
    }
 
    @NonNull
@@ -62,6 +127,11 @@
    }
 
    @NonNull
+   public static final IntStream asIntStream(@NonNull ElementSequence<Integer> sequence) {
+      return StreamSupport.intStream(() -> asIntSpliterator(sequence), 16, false);
+   }
+
+   @NonNull
    @SinceKotlin(
       version = "1.2"
    )
@@ -74,6 +144,11 @@
             return iterator;
          }
       };
+   }
+
+   @NonNull
+   public static final LongStream asLongStream(@NonNull ElementSequence<Long> sequence) {
+      return StreamSupport.longStream(() -> asLongSpliterator(sequence), 16, false);
    }
 
    @NonNull
